Only the update-entry and selectable-item behaviours of this action can be built with checked argument types. The theme-config, theme-selection, touch-control and control-update behaviours are reachable only through the generic constructor, which takes any kind and any value. If the pairing is wrong, the mistake shows up only later, when the action fires, as a ClassCastException far from the code that built it.

Each of those four behaviours should have a typed way to build it. A wrong pairing through the generic constructor should fail immediately, with a message naming the kind and the expected value type.

Today the class picks its behaviour in invoke from the kind byte. The first thing each branch does is cast value to a specific type: UpdateInfo for 0, SelectableItem for 1, CustomThemeConfig for 2, ThemeSelection for 3, CustomTouchControl for 4, and ValueHandler for everything else. Kinds 0 and 1 have typed constructors, so for them the compiler enforces the pairing. The other four behaviours can only be built through the four-argument constructor that takes Object, two MutableState2 values and a byte. Its own javadoc warns that a mismatched kind and value make invoke throw ClassCastException. So correctness depends on every caller remembering a table of magic bytes, and nothing checks it until the action runs.

That is a real gap, not a style complaint. An Action is built in one place and fired later, probably from a click handler. A wrong byte or a swapped value therefore shows up as a cast failure inside invoke, with a stack trace that points here and not at the code that made the mistake. For example, a ThemeSelection passed with kind 2 builds without complaint today. Firing it then fails on the cast to CustomThemeConfig. Under the new lines the same call throws IllegalArgumentException from the constructor, with a message saying that kind 2 expects a CustomThemeConfig value and naming the class it actually got.

I want two things. First, a typed entry point for each behaviour that currently has none, so new callers never touch the byte. Second, an early check in the generic constructor, so existing callers that still pass a raw kind fail at construction and not at invoke.

For the typed entry points I use static factories, not more constructors. The four missing behaviours share the same shape: a value, a MutableState2 state and a MutableState2 target. Overloaded three-argument constructors that differ only in the first parameter's type would work for the compiler. A call with a null value would then be ambiguous, though, and a reader could not tell from a call site which behaviour it picks. Named factories say what they do: applyThemeConfig for kind 2, selectTheme for 3, pickControl for 4 and updateControl for the handler branch. Each one forwards to the generic constructor with the right byte. The handler factory uses 5, the first kind that reaches the default branch. The existing constructors keep their signatures, so the caller that builds a kind-0 action from an UpdateInfo, a BooleanCallback and a MutableState2 compiles and behaves exactly as before.

The early check lives in the generic constructor, because every path to kinds 2 and above goes through it. A small private helper maps a kind to the class that invoke will cast value to, using the same six-way split as the switch. That includes the fallback to ValueHandler for any kind outside 0 to 4. Keeping the helper's switch shaped like invoke's keeps the two easy to compare. The constructor asks the helper for the class and tests the value with isInstance.

Null needs care. A null value passes isInstance for no class, but rejecting it would change behaviour that works today. In the kind-3 branch, a null ThemeSelection is simply stored into state and target is cleared. In the default branch, a null handler is handed to the KeyEventHandler constructor, which may well accept it. So the check applies only when value is non-null. Kinds 0, 1 and 4 still fail on a null value inside invoke, since they dereference it, and that stays as it is. The check tests only value, not target. The typed constructors for 0 and 1 take a BooleanCallback and a StateHolder as target, while the generic constructor's target is declared MutableState2. Whether a MutableState2 can also be one of those probably depends on types defined elsewhere, so I leave that alone and do not reject combinations that might work.

Negative bytes need attention too. The comment on the default branch says any kind above 4 ends up there, but a switch on a byte also sends negative kinds to default. Since the new helper makes that fallback explicit, I correct the comment to say any kind other than 0 to 4. The class header also claims that only kinds 0 and 1 come from typed constructors. I rewrite it to mention the factories and the construction-time check, and I update the generic constructor's javadoc, which would otherwise still promise a ClassCastException from invoke.

The default branch accepts an unbounded range of kinds, so one case needs thought: kind 9 with a ValueHandler. Today it builds and runs UpdateControl. Under the new lines the helper maps 9 to ValueHandler, the check passes, and invoke behaves the same. A correctly paired call such as kind 4 with a CustomTouchControl also passes and stores the control's id into state and the control into target, as before. The only calls whose behaviour changes are ones that would have thrown at invoke anyway. They now throw sooner and with a clearer exception type. The invoke body is otherwise untouched, so the casts stay as a second line of defence and the kind-2 copy$default call with its mask is not disturbed.

A test should pin down a few things. Each factory should produce the matching kind byte: 2, 3, 4 and 5. The generic constructor should reject a ThemeSelection with kind 2 and a CustomThemeConfig with kind 3, and the message should contain the kind and the expected simple class name. A null value with kind 3 should still construct, and invoking it should store null into state and clear target. A negative kind such as -1 paired with a ValueHandler should construct and reach the default branch. The two existing typed constructors should still yield kinds 0 and 1 with their fields assigned as now.

No new import is needed. IllegalArgumentException and Class come from java.lang, and every type the helper references is already used by invoke. The public fields, kind, value, state and target, keep their names and meanings, so any code reading them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A single Action whose invoke behaviour is picked by the kind byte, carrying three captured
  * values: value, a MutableState2 state and a target. Kinds 0 and 1 come from the typed
- * constructors, and the generic constructor passes any kind. invoke casts value and target to the
- * types its branch expects, writes into state, then notifies, clears or fills target, and always
- * returns Unit.
+ * constructors, kinds 2, 3, 4 and the handler kind from the typed static factories, and the
+ * generic constructor passes any kind after checking that a non-null value has the type that
+ * kind's branch expects. invoke casts value and target to the types its branch expects, writes
+ * into state, then notifies, clears or fills target, and always returns Unit.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
     public final Object target;
 
     /**
-     * The caller must pair kind with a value of the type that branch casts to, or invoke throws
-     * ClassCastException.
+     * The caller must pair kind with a value of the type that branch casts to. A non-null value of
+     * any other type is rejected here with IllegalArgumentException instead of failing in invoke.
+     * Prefer the typed constructors and static factories, which pick the kind themselves.
      */
     public DispatchedAction(Object obj, MutableState2 mutableState2, MutableState2 mutableState22, byte b) {
+        Class<?> expected = expectedValueType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects a " + expected.getSimpleName()
+                    + " value but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.value = obj;
         this.state = mutableState2;
@@ -39,6 +46,26 @@
         this.state = mutableState2;
         this.value = item;
         this.target = stateHolder;
+    }
+
+    /** Kind 2: rebuilds the held theme config from config and clears target. */
+    public static DispatchedAction applyThemeConfig(CustomThemeConfig config, MutableState2 state, MutableState2 target) {
+        return new DispatchedAction(config, state, target, (byte) 2);
+    }
+
+    /** Kind 3: stores selection in state and clears target. */
+    public static DispatchedAction selectTheme(ThemeSelection selection, MutableState2 state, MutableState2 target) {
+        return new DispatchedAction(selection, state, target, (byte) 3);
+    }
+
+    /** Kind 4: stores the control's id in state and the control itself in target. */
+    public static DispatchedAction pickControl(CustomTouchControl control, MutableState2 state, MutableState2 target) {
+        return new DispatchedAction(control, state, target, (byte) 4);
+    }
+
+    /** Handler kind: wraps handler in a KeyEventHandler and hands state and target to UpdateControl. */
+    public static DispatchedAction updateControl(ValueHandler handler, MutableState2 state, MutableState2 target) {
+        return new DispatchedAction(handler, state, target, (byte) 5);
     }
 
     @Override
@@ -87,10 +114,28 @@
                 ((MutableState2) rawTarget).setValue(control);
                 return unit;
             default:
-                // Any kind above 4 wraps value in a KeyEventHandler and hands state and target to
-                // UpdateControl.
+                // Any kind other than 0 to 4, negative bytes included, wraps value in a
+                // KeyEventHandler and hands state and target to UpdateControl.
                 TouchControlComposables.UpdateControl(holder, (MutableState2) rawTarget, new KeyEventHandler((ValueHandler) rawValue, (byte) 11));
                 return unit;
         }
     }
+
+    /** The type invoke casts value to for the given kind; mirrors the switch in invoke. */
+    private static Class<?> expectedValueType(byte kind) {
+        switch (kind) {
+            case 0:
+                return UpdateInfo.class;
+            case 1:
+                return SelectableItem.class;
+            case 2:
+                return CustomThemeConfig.class;
+            case 3:
+                return ThemeSelection.class;
+            case 4:
+                return CustomTouchControl.class;
+            default:
+                return ValueHandler.class;
+        }
+    }
 }
